The gradient card test checks the home screen's "Documents" card less strictly than the question card: nothing there requires the title to sit beside the content panel, so a title misplaced inside the panel goes unnoticed. Both cards should meet the same layout expectations.

The test looks at two gradient cards. For the question card it sets the title to "Question", checks the text, checks that the title and the content panel share a parent, and checks that three declared children are in the panel. For the home card it checks only the text "Documents" and that rvDocuments is in the panel. The placement of that title is never examined, and findViewById searches the whole subtree, so it finds tvTitle just as readily inside the panel as beside it.

That matters because the two cards get their titles differently. The question card receives its title through setTitle once inflation is over, while the home card already has "Documents" when inflation returns, probably from an attribute in the layout. A fault that swept the title into the panel only in the second situation would slip through. Suppose tvTitle's parent is contentPanel in the home card: today the text still equals "Documents", rvDocuments.parent is still the panel, and the home checks pass. With the placement check applied, tvTitle.parent is the panel while panel.parent is the view around it, so assertSame fails. A correctly built home card has the same parent on both sides and passes.

I could copy the missing assertion into the home half, but the gap comes from having two hand-written versions of one expectation, and a further copy leaves them free to drift again. A private checkCard helper that takes the card, the expected title and the declared children states the rule once. The card can be passed as a plain View, since only findViewById is needed on it, and setTitle stays in the test before the check.

Every existing expectation has to survive: both title texts, rvDocuments in its panel, and optionsContainer, tvAnswerLabel and tvAnswers in theirs. The children go in as varargs, so one child or three are treated alike. The two comments about placement belong with the shared assertions, worded for any card. No new import is needed.

@@ -35,21 +35,22 @@
     @Test
     fun gradientCardTakesItsTitleAndPutsDeclaredChildrenInItsContentPanel() {
         val home = FragmentHomeBinding.inflate(inflater)
-        assertEquals("Documents", home.vDocuments.findViewById<TextView>(R.id.tvTitle).text)
-        val panel = home.vDocuments.findViewById<View>(R.id.contentPanel)
-        // A child declared inside the card in the layout ends up in the content panel, not
-        // directly in the card.
-        assertSame(panel, home.rvDocuments.parent)
+        checkCard(home.vDocuments, "Documents", home.rvDocuments)
 
         val card = ViewQuestionCardBinding.inflate(inflater)
         card.card.setTitle("Question")
-        val title = card.card.findViewById<TextView>(R.id.tvTitle)
-        assertEquals("Question", title.text)
+        checkCard(card.card, "Question", card.optionsContainer, card.tvAnswerLabel, card.tvAnswers)
+    }
+
+    private fun checkCard(card: View, title: String, vararg children: View) {
+        val tvTitle = card.findViewById<TextView>(R.id.tvTitle)
+        val panel = card.findViewById<View>(R.id.contentPanel)
+        assertEquals(title, tvTitle.text)
         // The title sits beside the content panel, under the same parent, not inside it.
-        assertSame(title.parent, card.card.findViewById<View>(R.id.contentPanel).parent)
-        for (child in listOf(card.optionsContainer, card.tvAnswerLabel, card.tvAnswers)) {
-            assertSame(card.card.findViewById<View>(R.id.contentPanel), child.parent)
-        }
+        assertSame(tvTitle.parent, panel.parent)
+        // Children declared inside the card in the layout end up in the content panel, not
+        // directly in the card.
+        for (child in children) assertSame(panel, child.parent)
     }
 
     @Test
